The screen listing a product's PDFs and links always puts its entries in one column, however wide the window is. On a tablet or in landscape each entry is stretched across the full width, most of the row is empty, and the user has to scroll through a list that could largely fit on screen. Wide windows should show the entries side by side in up to three readable columns, and follow the window when its width changes. Narrow phone windows should keep the single column, and a short list should never leave an empty column.

The list of documents gets a `LinearLayoutManager` built from nothing but a context, so it is always a vertical list with one entry per row. The width of the window plays no part in that. On a narrow phone this is right, but on a tablet every entry occupies a full row on its own and the vertical space runs out long before the horizontal space does. What is missing is a decision about columns based on the available width.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, extends `LinearLayoutManager`, and with a span count of one it lays entries out as a plain vertical list, so narrow windows keep the look they have. A separate layout resource for wide screens would not help by itself, because the layout manager is assigned in code and would override whatever the resource declares. Adapter positions are also unaffected by the number of columns, so `onMixedContentClick` still receives the index of the tapped entry and needs no change.

For the column count I prefer a minimum column width over a tablet/phone switch. Dividing `screenWidthDp` by 360 gives as many columns as fit without any of them being narrower than a common phone, which is a width these entries already have to cope with. I cap the result at three so that a very wide window does not turn the screen into a wall of small cells. The value comes from the configuration, so it describes the app's window and not the physical display, which is what matters in split screen.

The number of entries has to limit the count too. If a category holds a single document and the window is wide, a two-column grid would squeeze that document into the left half and leave the right half blank, which is worse than today. Taking the smaller of the width-based count and the entry count avoids this. A final lower bound of one is needed as well, since a window narrower than 360 dp divides to zero and `GridLayoutManager` rejects a span count below one. An empty adapter ends up at one for the same reason.

Some values make this concrete. With seven documents in a window 1280 dp wide, the present code produces seven full-width rows; the new code computes 1280 / 360 = 3 and produces three rows, the last holding one entry. At 411 dp the division gives 1, so the same seven documents remain seven rows. At 800 dp with only one document the width would allow 2, but the entry count brings it back to 1 and the document keeps the full width.

The grid is created with one span, and the real count is set in the branch where `documents` is known to be non-empty, right after `setContent`. Using `documents.size` there avoids relying on how quickly the adapter reflects its new content. The branch that hides the list and shows the empty image needs nothing, because the span count of a hidden, empty list is irrelevant.

The width can also change while the screen is open. If the activity is recreated, `onCreateView` runs again and picks up the new configuration. If the activity handles the change itself, the view survives, so `onConfigurationChanged` has to recompute the count from `newConfig`. It can be called while there is no view, so it looks the list up through the nullable `view` and returns early otherwise. Once a view exists, `onCreateView` has finished and `mPDFAdapter` is assigned, which makes reading its `itemCount` safe. The comment on that property names only `onMixedContentClick` as a reader, so it has to mention the second one.

One thing still has to be checked by eye: `ItemDecor.setItemDecorForRecyclerView` was probably written with a single column in mind. If it draws dividers across the full list width, entries of unequal height in the same row could look slightly uneven. Nothing should break functionally, but it deserves a look on a wide emulator.

A test should pin down the count at the boundaries: 359 and 719 dp give one column, 720 gives two, 1080 gives three and 1440 still gives three, all with plenty of entries. It should also cover one and two entries at 1280 dp, expecting one and two columns. A fragment test could then deliver a new configuration to a live view and read the span count, and confirm that tapping the second entry of a row opens that document.

@@ -1,12 +1,13 @@
 package de.qualelia.bosch.tt.doc40.app.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.qualelia.bosch.tt.doc40.app.R
 import de.qualelia.bosch.tt.doc40.app.adapters.MixedContentAdapter
@@ -15,13 +16,27 @@
 import de.qualelia.bosch.tt.doc40.ws.model.ProductDetailsDocument
 
 /**
- * Fragment displaying PDFs & Links (mixed content)
+ * Fragment displaying PDFs & Links (mixed content).
+ * Wide windows show the entries in several columns, narrow ones in a single column.
  */
 class PDFsFragment : ProductBaseTemplate(), MixedContentAdapter.OnMixedContentListener {
 
+    companion object {
+        /**
+         * No column gets narrower than this (in dp) as long as more than one is shown.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+    }
+
     /**
      * This is assigned in onCreateView. onMixedContentClick reads it, and it is only called by
-     * this adapter once the adapter is attached.
+     * this adapter once the adapter is attached. onConfigurationChanged reads it only while the
+     * view exists, which is after onCreateView has returned.
      */
     protected lateinit var mPDFAdapter: MixedContentAdapter
 
@@ -40,7 +55,9 @@
 
         // initialize recycler view for PDFs & Links
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewPDFs)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // Starts with one column. The final number is set below, once the documents are known.
+        val gridLayoutManager = GridLayoutManager(view.context, 1)
+        recyclerView.layoutManager = gridLayoutManager
         // Fixed size tells the RecyclerView that content changes never resize the list itself.
         recyclerView.setHasFixedSize(true)
         ItemDecor.setItemDecorForRecyclerView(recyclerView)
@@ -55,6 +72,8 @@
         // show PDFs and Links (mixed content)
         if (documents != null && documents.isNotEmpty()) {
             mPDFAdapter.setContent(documents)
+            gridLayoutManager.spanCount =
+                getColumnCount(resources.configuration, documents.size)
         } else {
             // If there are no PDFs or Links, display an image informing about the empty category
             recyclerView.visibility = View.GONE
@@ -65,6 +84,31 @@
         }
 
         return view
+    }
+
+    /**
+     * Adapts the number of columns when the window changes while the view is kept.
+     * If the view is recreated instead, onCreateView sets the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewPDFs) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getColumnCount(newConfig, mPDFAdapter.itemCount)
+    }
+
+    /**
+     * Calculates how many columns fit into the window. There are never more columns than entries,
+     * so that a short list uses the full width.
+     *
+     * @param configuration The configuration providing the window width
+     * @param entryCount The number of entries in the list
+     * @return The number of columns, at least 1
+     */
+    private fun getColumnCount(configuration: Configuration, entryCount: Int): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, entryCount).coerceAtLeast(1)
     }
 
     /**
